A registration flow hands back more than tokens, random bytes and signed data. Certificate information and post data also arrive on the owning Registration, but the class offers no way to read either. A client also cannot tell whether a registration is already running. A start request during that time is dropped with no callback, so the app cannot know its request was ignored. Please make the delivered certificate information and post data readable from the Registration, and let clients ask whether a registration is in progress before they start one.

The flow callback stores results on the owning Registration through static setters. Tokens, the user ID, random bytes and signed data all have instance getters. Certificate information and post data do not. `setCertInfos` writes `owner.certInfos` and `setPostData` writes `owner.postData`, and nothing reads those fields back. The program's discovery handler calls `onCertificates` and the registration handler calls `onError` with the operation's post data. After `onFIDOResult` fires, the client has no way to reach either value. The data is collected and then stranded.

The busy state has a similar gap. In `launchRegistration` the comment says that while a registration is active the call returns without starting a flow and without calling the callback. `registrationActive` is private and static. Its only public touchpoint is `resetRegistrationActive`, which clears it and always returns false. A client that calls `startRegistration` twice in a row gets nothing for the second call: no flow and no result. It has no query to check first.

I want two instance getters beside their setters: one returning `certInfos` as `KCertificateInfo[]`, the other returning `postData` as a `String`. I also want a static `isRegistrationActive()` beside `resetRegistrationActive` that returns the flag. The getters follow `getRandom` and `getSignedData`. They return the stored reference, not a copy. The certificate getter takes the same `rawtypes` suppression that `setCertInfos` carries, so it compiles the same way. The active query is static because the flag is static and shared by every instance.

Another option the code suggests is to stop dropping busy calls silently and report them through `onFIDOResult` with an error. That changes what existing callers receive: a second call that got no callback today would start getting a failure. It would also mean choosing an error code and message that the server side or the app may already interpret. A read-only query adds the information without changing any current result, so I prefer it. The comment in `launchRegistration` about the silent return stays true. I only extend it to point at the new query.

Here are the values before and after. On a fresh Registration, the new certificate and post data getters return null, because both fields start null. After a flow in which the handler calls `onError("abc")`, `owner.postData` is "abc". Today nothing can read it; with the change, `getPostData()` returns "abc". For the busy state: once a launch gets past its checks, `registrationActive` becomes true, so `isRegistrationActive()` returns true until the flow ends. Today the same moment is unobservable. Calling `resetRegistrationActive(false)` still returns false, and afterwards `isRegistrationActive()` returns false too.

There are a few edge cases. `onResult` clears the flag before calling the client's `onFIDOResult`. Inside that callback, `isRegistrationActive()` therefore already returns false, which matches the existing comment that a client may start a new registration from there. Certificate info and post data hold whatever the last flow delivered to this owner. Nothing resets them at launch, so a second flow that delivers none leaves the previous values in place. That is how `random` and `signedData` already behave, and I keep it consistent rather than adding resets. The query reports the process-wide flag, so it is true even when a different Registration instance started the flow. That is correct, because that flag is exactly what causes the silent return.

Nothing else in the class has to change. The setters keep their signatures and return values, so the handlers that call them through `mTransCallback` compile and behave as they do now. No intent extra, request code or protocol value is touched. The launch checks for a null context table and for no available authenticators still report through the callback as before, and they run before any busy check.

A test should pin down four things: a fresh instance returns null from both new getters; after `setCertInfos(owner, x)` and `setPostData(owner, "abc")` the getters return `x` and "abc"; `isRegistrationActive()` is false after `resetRegistrationActive(false)`; and `resetRegistrationActive` still returns false.

@@ -294,7 +294,7 @@
 		ForcedFlag.endFrocedCancel();
 
 		// While a registration is active this call returns without starting a flow and without
-		// calling the callback.
+		// calling the callback. Clients can check isRegistrationActive() before starting.
 		if (!registrationActive) {
 
 			registrationActive = true;
@@ -319,6 +319,21 @@
 
 		registrationActive = false;
 		return false;
+	}
+
+	/**
+	 * Checks if a registration is active.
+	 * 
+	 * <pre>
+	 * 등록 흐름이 진행 중이면 true 를 반환한다.
+	 * 진행 중일 때의 등록 시작 호출은 callback 없이 무시된다.
+	 * </pre>
+	 * 
+	 * @return true while a registration flow is running
+	 */
+	public static boolean isRegistrationActive() {
+
+		return registrationActive;
 	}
 
 	/**
@@ -476,6 +491,20 @@
 	}
 
 	/**
+	 * Gets the post data.
+	 * 
+	 * <pre>
+	 * 등록 흐름에서 전달된 post data (전달되지 않았으면 null)
+	 * </pre>
+	 * 
+	 * @return the post data
+	 */
+	public String getPostData() {
+
+		return this.postData;
+	}
+
+	/**
 	 * Sets the cert infos.
 	 * 
 	 * @param owner
@@ -489,6 +518,21 @@
 
 		owner.certInfos = in;
 		return owner.certInfos;
+	}
+
+	/**
+	 * Gets the cert infos.
+	 * 
+	 * <pre>
+	 * 등록 흐름에서 전달된 인증서 정보 (전달되지 않았으면 null)
+	 * </pre>
+	 * 
+	 * @return the k certificate info[]
+	 */
+	@SuppressWarnings("rawtypes")
+	public KCertificateInfo[] getCertInfos() {
+
+		return this.certInfos;
 	}
 
 	/**
